Touching the background only ever produces one heart per gesture. A second or third finger that lands while the first is still down gets nothing, because only the very first finger-down is handled. Dragging a finger across the screen also produces nothing after the initial heart. The effect feels dead for anything but a single tap. I want every finger that touches the layout to get its own heart, and a dragged finger to leave a gap-free trail of hearts spaced about one heart apart. Plain single taps should look exactly as they do today.

Today the touch listener installed by setRootRelativeLayoutHeartClick compares motionEvent.getAction() with MotionEvent.ACTION_DOWN and calls makeHeart with getX() and getY() when they match. Every other event is ignored, and the listener returns true so that the layout keeps receiving the rest of the gesture. Two gaps follow directly from that comparison.

The first gap is multi-touch. When a second finger goes down, the framework sends ACTION_POINTER_DOWN, and getAction() then carries the pointer index in its upper bits. Neither the raw value nor the masked action equals ACTION_DOWN, so additional fingers never get a heart. The old header comment says "on each finger-down", but the code only honours the first finger of a gesture.

The second gap is movement. The listener already consumes the whole gesture and receives every ACTION_MOVE, then discards it. A finger dragged across the screen shows one heart where it started and nothing after that. Since the listener already receives these events, reacting to them costs nothing in event routing.

I want one coherent behaviour. Every finger that goes down gets a heart at its point. As each finger moves, hearts continue along its path, one every heart diameter. Doing this requires per-finger state, meaning where that finger's last heart was placed, and that state has to live somewhere that survives between events.

The helper instance is not the right home for that state. It is shared per activity, getInstance can replace it when another activity calls in, and one activity installs the listener on several layouts. The adapter and the various fragments all call setRootRelativeLayoutHeartClick for their own root layout. So the state belongs to the listener, one per layout. That makes an anonymous class awkward, because it would end up holding fields and a long switch statement. I will turn it into a private static nested class, HeartTouchListener. It holds the activity, the layout, and a SparseArray<Point> keyed by pointer id. Pointer ids are small integers that stay stable for the life of a pointer, while pointer indices can shift when other fingers lift. That is why the map is keyed by id and not by index. The public method keeps its signature and simply installs a new instance of the class, so every existing caller compiles and behaves as before for a single tap.

The listener switches on getActionMasked(). ACTION_DOWN clears the map, which protects against a previous gesture that somehow ended without UP or CANCEL, and then adds a heart. ACTION_POINTER_DOWN adds a heart for the pointer at getActionIndex(). Both go through a small helper that reads getX(pointerIndex) and getY(pointerIndex), calls makeHeart, and stores a new Point under that pointer's id. For ACTION_DOWN the action index is 0, and getX(0) equals the getX() used today, so a single tap lands on the same coordinates as before. ACTION_POINTER_UP removes only the lifting pointer's entry. ACTION_UP and ACTION_CANCEL clear everything. The listener still returns true for every event, as it does now.

ACTION_MOVE needs care because a single move event carries every pointer that is down. I loop over getPointerCount() and look up each pointer's last point by id. If an entry exists, I hand it to a new instance method, makeHeartTrail, together with that pointer's current coordinates. The null check only matters if a pointer somehow appears in a move event without having gone down through this listener, which returning true on every down should prevent.

makeHeartTrail is where the spacing decision sits. One option is to drop a heart at the current position whenever the finger is at least a diameter away. That leaves visible gaps on fast swipes, because move events can arrive several diameters apart. Instead I measure the straight-line distance from the last heart with Math.hypot. The number of hearts is the whole number of diameters covered, (int) (distance / ballDiameter), and the hearts are placed at equal steps of ballDiameter along the unit direction. The remainder shorter than one diameter is not lost. lastHeartPoint moves to the last heart placed rather than to the finger, so the leftover counts toward the next move. When the count is zero the method returns without touching the point. That means a finger resting still, or jittering by a few pixels, adds no hearts. The Point is the object stored in the SparseArray, so mutating it with set updates the listener's state without a second lookup.

Some concrete numbers, taking ballDiameter as 135, the value the constructor comment gives for a 1080 by 1920 screen. Suppose a finger went down at (500, 800). Today a move to (800, 800) does nothing. With the new lines the distance is 300, the count is 2, and the step is (135, 0). Hearts go to (635, 800) and (770, 800), and the stored point becomes (770, 800). A further move to (850, 800) gives a distance of 80 and a count of 0, so nothing is added and the point stays. Now take a diagonal move from (500, 800) to (600, 900). The distance is about 141.4, the count is 1, and each step component is about 95.46. Rounding gives a single heart at (595, 895). A second finger landing at (200, 300) while the first is down gets nothing today. With the new lines it gets a heart centred there and its own entry in the map.

Each trail heart goes through makeHeart, so it gets its own ImageView, a random colour, and the same grow-shrink-remove chain. The comment in makeHeart about one view per touch becomes inaccurate, and I will reword it to say one view per heart, whether the heart comes from a tap, a finger, or a trail. The field comment on ballDiameter should mention that the value now also sets the trail spacing. The file header needs rewriting to describe multiple fingers, trails and the per-pointer memory. New imports are needed for android.graphics.Point and android.util.SparseArray. I use the explicit type argument in the SparseArray constructor to match the file's older style.

I considered using getHistoricalX and getHistoricalY to follow curved paths more closely between move events. Because I interpolate in straight segments between consecutive events and events arrive often, the path already follows the finger closely. The extra loop over history would add complexity for little visible gain. I also considered limiting how many hearts may be alive at once. A full-height swipe produces about fourteen hearts at this size, and each heart removes itself after its animations, so I am leaving that out of this change.

One edge case is the division by ballDiameter. It is an eighth of the shorter screen side, so on any real device it is well above zero. If distance were zero, the count would be zero and the method would return before any direction is computed, so there is no division of zero by zero. Another edge case is a trail running off the left or top edge. Those hearts simply get negative margins, the same as taps near the edge do today. Calling getInstance on every event instead of only on down is cheap: it is a reference comparison and returns the same instance for the same activity.

A test should drive the listener with synthetic MotionEvents. A lone down then up must add exactly one child at the same margins as before. A pointer-down must add a second child. A move of 300 pixels along x with diameter 135 must add two children at the expected margins. A following move of 80 pixels must add none. A move after pointer-up for that pointer must add nothing for it.

@@ -1,13 +1,17 @@
 /*
- * On each finger-down on a root RelativeLayout, adds a randomly chosen heart image centered on the
- * touch point. The heart grows, then shrinks, then is removed. setRootRelativeLayoutHeartClick
- * installs the touch listener. getInstance supplies the per-activity object holding the random
+ * Adds randomly chosen heart images to a root RelativeLayout wherever it is touched. Every finger
+ * that goes down gets a heart centered on its touch point, and a finger that is dragged leaves a
+ * trail of hearts spaced one heart diameter apart. Each heart grows, then shrinks, then is
+ * removed. setRootRelativeLayoutHeartClick installs a touch listener that remembers, per pointer,
+ * where its last heart was placed. getInstance supplies the per-activity object holding the random
  * generator, the drawable list and the heart size. The two private animation methods chain through
  * their end callbacks.
  */
 package com.lorvilio.allaboutus.helpers;
 
 import android.app.Activity;
+import android.graphics.Point;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
      */
     private int[] hearts;
     /**
-     * Width and height of each heart, fixed for the instance's lifetime.
+     * Width and height of each heart, fixed for the instance's lifetime. It is also the distance
+     * between neighbouring hearts in a drag trail.
      */
     private int ballDiameter;
 
@@ -58,18 +63,66 @@
     }
 
     public static void setRootRelativeLayoutHeartClick(final Activity activity, final RelativeLayout rootRelativeLayout){
-        rootRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only ACTION_DOWN makes a heart, so a drag or a lift adds nothing.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    HeartAnimationClickHelper.getInstance(activity).makeHeart(rootRelativeLayout, (int) motionEvent.getX(), (int) motionEvent.getY());
-                }
-                // Returning true for every event consumes the whole gesture. The layout keeps
-                // getting its later events, but they are not passed on.
-                return true;
-            }
-        });
+        rootRelativeLayout.setOnTouchListener(new HeartTouchListener(activity, rootRelativeLayout));
+    }
+
+    /**
+     * Touch listener for one root layout. For every finger currently down it keeps the point where
+     * that finger's last heart was placed, keyed by pointer id, so a drag continues the trail from
+     * there.
+     */
+    private static final class HeartTouchListener implements View.OnTouchListener {
+        private final Activity activity;
+        private final RelativeLayout rootRelativeLayout;
+        private final SparseArray<Point> lastHeartPoints = new SparseArray<Point>();
+
+        private HeartTouchListener(Activity activity, RelativeLayout rootRelativeLayout){
+            this.activity = activity;
+            this.rootRelativeLayout = rootRelativeLayout;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            HeartAnimationClickHelper helper = HeartAnimationClickHelper.getInstance(activity);
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts with no fingers remembered.
+                    lastHeartPoints.clear();
+                    addPointerHeart(helper, motionEvent, motionEvent.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    addPointerHeart(helper, motionEvent, motionEvent.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // One move event carries every finger that is down, so each one is checked.
+                    for (int pointerIndex = 0; pointerIndex < motionEvent.getPointerCount(); pointerIndex++) {
+                        Point lastHeartPoint = lastHeartPoints.get(motionEvent.getPointerId(pointerIndex));
+                        if (lastHeartPoint != null) {
+                            helper.makeHeartTrail(rootRelativeLayout, lastHeartPoint, (int) motionEvent.getX(pointerIndex), (int) motionEvent.getY(pointerIndex));
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    lastHeartPoints.remove(motionEvent.getPointerId(motionEvent.getActionIndex()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    lastHeartPoints.clear();
+                    break;
+                default:
+                    break;
+            }
+            // Returning true for every event consumes the whole gesture. The layout keeps
+            // getting its later events, which the trail needs, but they are not passed on.
+            return true;
+        }
+
+        private void addPointerHeart(HeartAnimationClickHelper helper, MotionEvent motionEvent, int pointerIndex){
+            int xCoordinate = (int) motionEvent.getX(pointerIndex);
+            int yCoordinate = (int) motionEvent.getY(pointerIndex);
+            helper.makeHeart(rootRelativeLayout, xCoordinate, yCoordinate);
+            lastHeartPoints.put(motionEvent.getPointerId(pointerIndex), new Point(xCoordinate, yCoordinate));
+        }
     }
 
     /**
@@ -85,8 +138,8 @@
 
     public void makeHeart(RelativeLayout rootView, int xCoordinate, int yCoordinate){
 
-        // A new view is made for each touch, so hearts from quick taps overlap and animate on
-        // their own.
+        // A new view is made for each heart, so hearts from quick taps, several fingers or a
+        // drag trail overlap and animate on their own.
         ImageView heartImageView = new ImageView(activity);
         // nextInt(hearts.length) gives an index from 0 to 5.
         heartImageView.setBackgroundDrawable(RDAResourcesHelpers.getDrawable(activity, hearts[random.nextInt(hearts.length)]));
@@ -105,6 +158,37 @@
         makeBiggerAnimation(heartImageView);
 
         rootView.addView(heartImageView);
+    }
+
+    /**
+     * Continues a finger's trail from lastHeartPoint towards the finger's current position,
+     * placing one heart every ballDiameter pixels along the straight line between them. Distance
+     * shorter than one diameter waits for the next move, and lastHeartPoint is moved to the last
+     * heart placed, so a finger held still adds nothing.
+     */
+    private void makeHeartTrail(RelativeLayout rootView, Point lastHeartPoint, int xCoordinate, int yCoordinate){
+        int startX = lastHeartPoint.x;
+        int startY = lastHeartPoint.y;
+        double deltaX = xCoordinate - startX;
+        double deltaY = yCoordinate - startY;
+        double distance = Math.hypot(deltaX, deltaY);
+        // Whole diameters covered since the last heart. A fast swipe between two move events can
+        // cover several, and each gets its own heart so the trail has no gaps.
+        int heartCount = (int) (distance / ballDiameter);
+        if (heartCount == 0) {
+            return;
+        }
+
+        double stepX = deltaX / distance * ballDiameter;
+        double stepY = deltaY / distance * ballDiameter;
+        int heartX = startX;
+        int heartY = startY;
+        for (int heartIndex = 1; heartIndex <= heartCount; heartIndex++) {
+            heartX = startX + (int) Math.round(stepX * heartIndex);
+            heartY = startY + (int) Math.round(stepY * heartIndex);
+            makeHeart(rootView, heartX, heartY);
+        }
+        lastHeartPoint.set(heartX, heartY);
     }
 
     private void makeBiggerAnimation(final View view){
